The wallpaper list and category tests repeat the same steps by hand. Each time they compare lists by id, they write out the id mapping on both sides. The empty-grid check is spelled out in two ways: one re-reads the top screen and the other uses a captured screen. Pointing the app at a different server is a bare assignment to the shared URL right before opening a category. This makes the scenarios harder to read and easy to get subtly wrong when a case is added. The tests should say what they check in one line each and keep every current assertion.

The test class has two methods. `allListsAndSearch` checks the three "see all" screens against home's data and the stored recent list, then checks a colour-code search. `categoryPagesErrorsAndOffline` walks several category scenarios in a row. Each uses small helpers already: `ids` maps wallpapers to their ids, `all` clicks a home button and returns the list screen, and `category` opens the categories list and taps an item. Above that level, the same three kinds of steps are still typed out again and again.

The first repeated step is the id comparison. The latest and popular checks, the recent check, the search check and the offline check all take the form `assertEquals(expected, ids(something.wallpapers))`. Sometimes the expected side is itself `ids(...)` and sometimes it is a `List.of(...)` literal. The first three also share another step: click a button with `all`, then compare that screen's `wallpapers`. For recent, the screen is also kept so its second item can be clicked. A helper that opens a list, asserts its ids and returns the screen collapses all three into one line each, and the recent case still gets its fragment back.

I want to keep the order in which things are evaluated, because these tests depend on navigation state. In the current latest and popular lines, `ids(latest)` and `ids(home().popularList)` are computed before `all(...)` clicks the button. Java evaluates arguments before the call, so passing them into the new helper as the expected list keeps that order. `home()` is still asked for before the popular button is clicked, at the same point as before. The offline line works the same way. Today `ids(c.wallpapers)` is computed before `category(0)` is opened offline. With `assertIds(ids(c.wallpapers), category(0).wallpapers)` the first argument is still computed first.

The second repeated step is the empty-grid check. The Abstract case ignores the return value of `category(2)` and waits on `top().getView().findViewById(R.id.tv_empty_grid).isShown()`. The unreachable-server case holds the screen as `failed` and waits on `failed.getView().findViewById(...)`. Both ask the same question, "does this category screen show its empty text?", in two ways. I give it one static predicate that takes a `CategoryWallpapersFragment`. For the Abstract case I capture the screen that `category(2)` returns. `category` returns `(CategoryWallpapersFragment) top()`, and nothing between opening the screen and the wait navigates anywhere, so the screen `top()` gives during the wait is the same captured screen. The check therefore means what it did before.

The third step is switching servers. Today the test writes `AppConfig.SERVER_URL += "unauth/"` and then calls `category(2)`. Later it assigns `"http://localhost:1/"` and calls `category(2)` again. The assignment and the open belong together: the category screen fetches from whatever `SERVER_URL` holds when it starts. An overload `category(String server, int pos)` that sets the URL and then delegates makes that pairing explicit. The unauthorised case passes `AppConfig.SERVER_URL + "unauth/"`. That argument is built from the current value before the overload assigns it, so it gives the same string the `+=` gave. The unreachable case passes the same literal as before.

I also considered splitting `categoryPagesErrorsAndOffline` into separate tests for paging, empty, unauthorised, unreachable and offline. That would remove more coupling, but the offline check compares against `c.wallpapers`, which the paging part filled while online. The server URL is also a static that the later steps change. I would need to confirm how the base test class resets `SERVER_URL` between tests before I split anything, so that is a separate question. The helpers here change no order and no state.

Every assertion stays. The recent list is still checked to be exactly "13", "14". The click on its second item still expects `pos` 1. The search result is still "13", "6", "5" in that order. The Abstract title, the alert dialog under "/unauth/", the empty grid and hidden progress bar for the unreachable server, and the offline equality with the stored pages are all still there. The paging waits on `c.page`, `c.adapter` and `c.isOver` are left as they are.

For a concrete case, take the recent screen. Now it is `var recent = all(R.id.button_recent_all);` followed by `assertEquals(List.of("13", "14"), ids(recent.wallpapers));`. After the change it is `var recent = assertList(R.id.button_recent_all, List.of("13", "14"));`. It still clicks the same button and compares the same ids, and `recent` is the same `WallpaperListFragment`, so `item(recent.recycler, 1)` still clicks the entry whose position is 1. For the unauthorised case, if `SERVER_URL` is some base ending in a slash, the old `+=` and the new `category(AppConfig.SERVER_URL + "unauth/", 2)` both leave it as that base followed by "unauth/" before the category list opens.

The helper that opens and asserts a list returns the fragment, so the latest and popular calls can drop the result and recent can keep it. `assertIds` is static and takes the expected ids first, which matches the argument order of `assertEquals`. The search check and the offline check use it directly. The empty-grid predicate takes the concrete category fragment type, which avoids depending on which fragment base class the app uses.

None of this touches code outside the test class. No new imports are needed, because `List`, `Wallpaper`, `R` and `AppConfig` are already imported or reachable. The overload adds a signature next to `category(int)`, so every existing `category(pos)` call still resolves to the single-argument version.

The comments next to these lines stay true. The note about three wallpapers going into recent, the Abstract category having no Portrait items, and the unreachable server showing its empty text all still describe what the helpers check. The "Under /unauth/" comment still sits directly above the call that opens the category under that path.

@@ -24,6 +24,20 @@
     }
 
     /**
+     * Asserts that the wallpapers carry exactly these ids, in this order.
+     */
+    static void assertIds(List<String> expected, List<Wallpaper> actual) {
+        assertEquals(expected, ids(actual));
+    }
+
+    /**
+     * Whether a category screen shows the text of its empty grid.
+     */
+    static boolean emptyGridShown(CategoryWallpapersFragment f) {
+        return f.getView().findViewById(R.id.tv_empty_grid).isShown();
+    }
+
+    /**
      * Clicks a home "see all" button and returns the list screen it opens.
      */
     WallpaperListFragment all(int button) {
@@ -31,11 +45,29 @@
         return (WallpaperListFragment) top();
     }
 
+    /**
+     * Opens the list behind a home "see all" button, checks that it lists these ids in this order
+     * and returns it.
+     */
+    WallpaperListFragment assertList(int button, List<String> expected) {
+        var list = all(button);
+        assertIds(expected, list.wallpapers);
+        return list;
+    }
+
     CategoryWallpapersFragment category(int pos) {
         // Opens the categories list and taps its item pos, returning the category screen that
         // opens.
         tap(all(R.id.button_cat_all).recycler, pos);
         return (CategoryWallpapersFragment) top();
+    }
+
+    /**
+     * Points the app at the given server first, then opens category pos from it.
+     */
+    CategoryWallpapersFragment category(String server, int pos) {
+        AppConfig.SERVER_URL = server;
+        return category(pos);
     }
 
     @Test
@@ -48,10 +80,9 @@
         db.addWallpaper(latest.get(0), "recent");
         db.addWallpaper(new Wallpaper("3", "", "", "", "", "", "Landscape", 0, ""), "recent");
         db.addWallpaper(latest.get(1), "recent");
-        assertEquals(ids(latest), ids(all(R.id.button_latest_all).wallpapers));
-        assertEquals(ids(home().popularList), ids(all(R.id.button_popular_all).wallpapers));
-        var recent = all(R.id.button_recent_all);
-        assertEquals(List.of("13", "14"), ids(recent.wallpapers));
+        assertList(R.id.button_latest_all, ids(latest));
+        assertList(R.id.button_popular_all, ids(home().popularList));
+        var recent = assertList(R.id.button_recent_all, List.of("13", "14"));
         item(recent.recycler, 1).performClick();
         // Clicking the second recent item passes "pos" 1 to the details screen.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
@@ -61,7 +92,7 @@
         // Submitting the colour code opens a list screen with these three wallpapers in this
         // order.
         new SearchQueryListener(home()).onQueryTextSubmit("#8E24AA");
-        assertEquals(List.of("13", "6", "5"), ids(((WallpaperListFragment) top()).wallpapers));
+        assertIds(List.of("13", "6", "5"), ((WallpaperListFragment) top()).wallpapers);
     }
 
     @Test
@@ -80,23 +111,21 @@
         c.load();
         waitFor(() -> c.isOver);
         // no portrait wallpapers
-        category(2);
+        var empty = category(2);
         assertEquals("Abstract", activity.getActionBar().getTitle());
         // This category has wallpapers but none of type Portrait, so its grid shows the empty
         // text.
-        waitFor(() -> top().getView().findViewById(R.id.tv_empty_grid).isShown());
-        AppConfig.SERVER_URL += "unauth/";
+        waitFor(() -> emptyGridShown(empty));
         // Under "/unauth/", opening a category shows an alert dialog.
-        category(2);
+        category(AppConfig.SERVER_URL + "unauth/", 2);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AppConfig.SERVER_URL = "http://localhost:1/";
-        var failed = category(2);
+        var failed = category("http://localhost:1/", 2);
         // When the server cannot be reached, the grid shows its empty text and the progress bar is
         // hidden.
-        waitFor(() -> failed.getView().findViewById(R.id.tv_empty_grid).isShown());
+        waitFor(() -> emptyGridShown(failed));
         assertFalse(failed.progressBar.isShown());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Offline, category 0 shows the same wallpapers it stored while it was online.
-        assertEquals(ids(c.wallpapers), ids(category(0).wallpapers));
+        assertIds(ids(c.wallpapers), category(0).wallpapers);
     }
 }
